The manager's logged-in list is the caller's own list object, so it picks up whatever that list already held and changes whenever the caller edits it. It should hold exactly the employees found by the latest lookup. Callers should still get their entries appended.

Each employee that passes the checks is added straight to aryChangeServer, and at the end that same object is assigned to MPEmployeeManager.aryLogedInEmployee. Two faults follow. Entries that were in the caller's list before the call become part of the manager's list, and any later clear, removal or addition by the caller silently changes what the manager regards as logged in.

Suppose the caller passes a list that already holds an entry for employee a, and the lookup finds a and b. Today both references point to one list with a, a, b. If the caller then clears its list, the manager's list is empty too. With the new lines the caller's list still ends as a, a, b, but the manager holds a, b and keeps them after the clear. If the lookup finds nobody, the manager gets an empty list instead of the caller's old entries.

Assigning a copy of aryChangeServer at the end would break the sharing, but it would still carry over the old entries. Clearing aryChangeServer first would remove those, but it would also change what callers get from a function that appends. I therefore collect the results in a local logedInEmployees list, append that to aryChangeServer in the same order, and store the local list in the manager. This also works if a caller passes the manager's current list, because the manager then receives a fresh one. The DMChangeServer objects themselves are still shared between the two lists; only the list membership becomes independent.

The header comment and the comment above the assignment both describe the sharing, so they have to change as well. Any caller that edits its list afterwards and expects the manager to follow would notice the difference, and that still has to be checked. A test should pass a list with an existing entry, check the contents of both lists, then clear the caller's list and confirm that the manager's list is unaffected.

@@ -4,7 +4,8 @@
  * loads those employees, their role associations and the job roles for the associated role IDs.
  * For each employee, the clock record with the latest clockIn picks the role. Employees are
  * skipped when they have no matching association or job role, or when their association holds the
- * given privilege. The caller's list object itself is then stored as the manager's logged-in list.
+ * given privilege. The manager's logged-in list is then set to a separate list that holds only the
+ * employees found by this call, whatever the caller's list held before.
  */
 package com.torsabex.charge.managers
 
@@ -33,6 +34,8 @@
             allRoleIDS.add(object1.roleID)
         }
         val empJobRoles: List<CBJobRole> = CouchbaseDBHelper.getEmployeeJobRoleForSelectServer(MPLocationManager.getLocationID(), allRoleIDS )
+        // Collected apart from the caller's list, which may already hold other entries.
+        val logedInEmployees = ArrayList<DMChangeServer>()
         for (empObject in aryEmps) {
             val arrClockTimeObject = clockInTimeDocObject.filter {
                 it.empID == empObject.empID
@@ -66,12 +69,13 @@
                         changeServerObj.employeeJobRole = empJobRoleObj
                         changeServerObj.employeeRoleAsso = empRoleObj
                         changeServerObj.employee = empObject
-                        aryChangeServer.add(changeServerObj)
+                        logedInEmployees.add(changeServerObj)
                     }
                 }
             }
         }
-        // The same list instance is shared, so later changes through either reference show in
-        // both.
-        MPEmployeeManager.aryLogedInEmployee = aryChangeServer
+        aryChangeServer.addAll(logedInEmployees)
+        // The manager gets its own list instance, so the caller can clear or change the list it
+        // passed in without altering who counts as logged in.
+        MPEmployeeManager.aryLogedInEmployee = logedInEmployees
     }
